The update callback treats every value of push other than 0 as the button variant, although the class documents only 0 and 1. An unexpected value would silently take the button path and then fail with an unrelated cast error or render the wrong thing. Dispatch should follow the documented contract exactly, and an unknown variant should fail immediately with a message that names the value.

The invoke method switches on push. It has an explicit case 0 for the account card and a default branch for the button. The header comment and the doc on push both say 0 means the account card and 1 means the button. The code, however, maps 0 to the card and everything else to the button. Today the two constructors only ever store 0 or 1, so nothing breaks. But the switch does not say what the class promises, and it has no path that reports an impossible variant.

If push ever held something else, the default branch would start casting title to LayoutHints, text to ShapeSpec and so on. For a card-shaped set of fields, the first cast fails: title is an AccountRef, so the error would be a ClassCastException about LayoutHints. That message points at field types rather than at the real cause. Worse, if the fields happened to fit, the button would render quietly for a variant that should not exist.

I want the button branch to be an explicit case 1, with the same body, casts and comment. The default branch should then throw an IllegalStateException that includes the push value. I considered hoisting the shared composer cast and the flags computation above the switch, since both branches do the same thing. That would move the composer cast ahead of the variant check, though, so an unknown variant with a bad composer would report the cast first. I keep each branch self-contained so the variant check is the first thing that can fail.

For a normal call nothing changes. A card updater (push 0) with a stored logger of 6 still passes flags of ChangedFlags.update(7) to BitmapLoader.showAccountCard and returns Done.INSTANCE. A button updater (push 1) still reaches ButtonBlock.render with state first and viewModel as the boolean, and also returns Done.INSTANCE. Only a push outside 0 and 1 behaves differently. Previously it entered the button branch. Now it throws before any field is cast, with a message such as "Unknown ScreenUpdater variant: 2". The second argument is still ignored in every case.

The header comment currently says invoke always returns Done.INSTANCE and describes only the two valid values. That would become false for the rejected case, so it needs to state that other values are rejected and that Done.INSTANCE is returned whenever one of the two calls runs. Because push is final and set only by the constructors, the new path is unreachable through normal construction. A test should build both variants with a fake composer and check that each reaches its own render call with the expected flags. Reaching the error path would need reflection to set push, which is probably only worth doing as a narrow check of the exception message.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composable calls with the arguments captured at construction, chosen by push:
- * 0 shows the account card and 1 renders a button. The composer arrives as the first argument and
- * is cast back; the second argument is ignored. Flags come from the stored logger value, and
- * invoke always returns Done.INSTANCE.
+ * 0 shows the account card and 1 renders a button; any other value is rejected with an
+ * IllegalStateException instead of being treated as a button. The composer arrives as the first
+ * argument and is cast back; the second argument is ignored. Flags come from the stored logger
+ * value, and invoke returns Done.INSTANCE whenever one of the two calls runs.
  */
 package app.ui2;
 
@@ -89,7 +90,7 @@
             BitmapLoader.showAccountCard(account, viewModel, instant, label, state, navigator, nav, handler, composer, flags);
             break;
          }
-         default: {
+         case 1: {
             LayoutHints hints = (LayoutHints) this.title;
             ShapeSpec shape = (ShapeSpec) this.text;
             ButtonTint tint = (ButtonTint) this.screen;
@@ -103,6 +104,10 @@
             ButtonBlock.render(state, hints, viewModel, shape, tint, depth, stroke, content, composer, flags);
             break;
          }
+         default:
+            // Only the two constructors set push, so any other value means the updater is broken;
+            // fail here rather than casting the fields for the wrong variant.
+            throw new IllegalStateException("Unknown ScreenUpdater variant: " + push);
       }
 
       return Done.INSTANCE;
